When sending a hotel coupon fails, the user only gets a message saying to try again later. The phone number dialog always opens empty, so trying again means tapping download and typing the whole number once more, even to fix one digit. Confirming an empty number is also a dead end.

The failure message should let the user resend to the same number, change it, or give up. The number dialog should open with the last confirmed number, and the empty-number reminder should lead back to it. Message texts and the success report stay as they are.

The download flow treats each attempt as if it were the first one. The click handler inflates the number layout, shows the dialog and, on confirm, puts the trimmed text into mPhoneNum before calling downloadCoupon. Nothing ever writes mPhoneNum back into the input box, so the activity still holds the number after a failure but the user never benefits from it. The cause is not missing data; the value is simply never used again for display.

The second half of the problem sits in the handler. A response that is present but whose success value is not exactly "true" ends in a reminder with a single button and a null listener, and a null response ends in an identical copy of that reminder. The text asks the user to try again later, yet the dialog offers no way to do so. The two copies also mean that any improvement to the failure path would have to be made twice.

The empty-number branch has the same shape. It says that a phone number is needed, and its button does nothing but close the reminder. The user is back on the coupon page and has to find the download area again before doing what the message just asked for.

All three are one gap: the flow has no way back to the number. So the central step is to take the prompt out of the click listener and make it something other places in the activity can open. The listener then only opens it, and the reminder and the failure dialog can open the very same prompt instead of growing their own versions of it.

Once the prompt is shared, filling it is one line: it sets the text to mPhoneNum. The field starts as an empty string, so the first opening presents an empty box, as it does now. I also move the cursor to the end, because a user who reopens a filled box most likely wants to correct or extend the number. I take the position from the box itself rather than from mPhoneNum, so it stays valid even if the layout limits how much text the box accepts.

For the failure dialog I want three choices: send again, change the number, or cancel. Resending straight away suits a passing network problem, where the number is fine and reopening the prompt would be an extra step. Changing the number suits a typing mistake, where an immediate resend would probably just fail again. Offering only one of the two would serve half of the cases. I considered retrying automatically, but a request that ends in an exception may still have reached the server, and a second message to someone's phone should be the user's decision.

The reminder class used for today's failure and empty-number messages is only ever given a null listener in these lines, and only a positive button. Whether it accepts a real listener or further buttons would have to be checked. The platform's AlertDialog.Builder is already used for the number prompt with a working positive listener and a cancel button, so I use it for the two dialogs that now need actions. The price is that those two take on the look of the prompt rather than that of the reminder. The success report needs no action and keeps the reminder class.

Take a mistyped number such as "1380000000", one digit short, and suppose the request comes back without success. Under the present lines the user sees the failure text, presses the only button, taps download and faces an empty box in which all the digits must be typed again. Under the new lines the same failure text carries a button for changing the number, the prompt opens with "1380000000" in it and the cursor behind the last digit, and one more key press makes it complete. If the number was right all along, the resend button calls downloadCoupon with mPhoneNum untouched.

Now take an input of two spaces. Trimming turns it into an empty string, the equality check in downloadCoupon matches, and the reminder appears; that part stays. Today its button leaves the user on the page. Afterwards the button opens the prompt again, still empty because mPhoneNum is now an empty string. No loading dialog is opened and no request is sent in either version. The user is not trapped in a loop, since the prompt keeps its cancel button and the reminder can be dismissed with the back key.

Cancelling the prompt deserves a clear rule. Only confirming stores the text, so someone who opens the filled prompt, changes a digit and then cancels finds the earlier confirmed number next time. That seems right, because cancelling means the change was not wanted. Confirming an empty box does overwrite the earlier number; I accept that, since the user has deliberately cleared it. After a success the number also stays, which probably helps when the same coupon is requested again.

Resending has to be safe with respect to the worker thread and the shared fields. The failure dialog is only shown from the handler, after the worker has posted its message, and the handler dismisses the loading dialog first. A resend therefore starts once the previous attempt has delivered its result, and downloadCoupon opens a fresh loading dialog as it would for a first attempt. No extra state is needed to tell a first attempt from a later one.

In the handler I fold the two failure paths into one condition: there is a response and its success value is exactly "true". A null response, a null success value and any other string all fall through to the same failure dialog, which matches how they are classified today. The comment beside the old inner check has to say this for the merged condition, and the class description, which so far speaks only of reporting success or failure, should mention the ways onward. The comment on mPhoneNum needs its new role too.

A few things I leave alone on purpose. The number is not checked for length or format, because the present code accepts any non-empty text and I have no ground for deciding which numbers the service refuses. The number also lives no longer than the activity instance; keeping it across a recreation or between visits would be a separate decision about storing it.

A test should pin down the paths rather than the wording. A failed response and a null response must both give the dialog with the three choices; resending must issue a second request with the same phone number; changing must open the prompt holding the last confirmed number. Confirming blank input must send nothing and lead back to the prompt. Cancelling an altered prompt must leave the stored number as it was, and a success value of "true" must still give the plain success reminder.

@@ -4,7 +4,9 @@
  * opens a dialog for the number. Confirming stores it in mPhoneNum and calls downloadCoupon, which
  * checks it, shows a loading dialog and runs the request on a background thread. That thread
  * writes mCouponResponse and posts message 0. The handler then reads the field on the main thread,
- * dismisses the loading dialog and reports success or failure.
+ * dismisses the loading dialog and reports success or failure. A failure can be answered by
+ * sending to the same number again or by going back to the number dialog, which opens with the
+ * last confirmed number filled in.
  */
 package com.welnelio.travelsky;
 
@@ -50,6 +52,7 @@
 	private String mCouponId;
 	/**
 	 * Starts empty so the emptiness check works; each confirm replaces it with the trimmed input.
+	 * It is kept after a request so that it can be resent or corrected.
 	 */
 	private String mPhoneNum = "";
 
@@ -83,35 +86,22 @@
 		mLayoutCouponDownload.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(HotelCouponInfoActivity.this);// 提示框
-				final LinearLayout layout = (LinearLayout) factory.inflate(
-						R.layout.input_phone_num, null);// 这里必须是final的
-				final EditText txtPhoneNum = (EditText) layout.findViewById(R.id.TxtPhoneNum);// 获得输入框对象
-				new AlertDialog.Builder(HotelCouponInfoActivity.this).setTitle("提示")// 提示框标题
-						.setView(layout)
-						.setPositiveButton("确定",// 提示框的两个按钮
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Trimming makes whitespace-only input count as empty, so
-										// it gets the reminder instead of a request.
-										mPhoneNum = txtPhoneNum.getText().toString().trim();
-										downloadCoupon();
-
-									}
-								})// 确定按钮事件
-						.setNegativeButton("取消", null).show();
+				showPhoneNumDialog();
 			}
 		});
 	}
 
 	private void downloadCoupon() {
 
-		// An empty number only shows a reminder; no loading dialog is opened and no request is
-		// sent.
+		// An empty number shows a reminder that leads back to the number dialog; no loading dialog
+		// is opened and no request is sent.
 		if (mPhoneNum.equals("")) {
-			new DialogRemind.Builder(this).setTitle("提示").setMessage("请输入手机号码！")
-					.setPositiveButton("确定", null).show();
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入手机号码！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							showPhoneNumDialog();
+						}
+					}).show();
 		} else {
 
 			mProgressDialog = DialogLoading.show(this, "提示", "下载中，请稍后...",
@@ -158,6 +148,47 @@
 	}
 
 	/**
+	 * Asks for the phone number, starting from the last confirmed one. Cancelling leaves mPhoneNum
+	 * as it was.
+	 */
+	private void showPhoneNumDialog() {
+		LayoutInflater factory = LayoutInflater.from(this);// 提示框
+		LinearLayout layout = (LinearLayout) factory.inflate(R.layout.input_phone_num, null);
+		final EditText txtPhoneNum = (EditText) layout.findViewById(R.id.TxtPhoneNum);// 获得输入框对象
+		txtPhoneNum.setText(mPhoneNum);
+		txtPhoneNum.setSelection(txtPhoneNum.length());
+		new AlertDialog.Builder(this).setTitle("提示")// 提示框标题
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Trimming makes whitespace-only input count as empty, so it gets the
+						// reminder instead of a request.
+						mPhoneNum = txtPhoneNum.getText().toString().trim();
+						downloadCoupon();
+					}
+				})// 确定按钮事件
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reports a failed request and offers to resend to the same number or to change it first.
+	 */
+	private void showDownloadFailed() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("发送失败，请稍后再试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						downloadCoupon();
+					}
+				})
+				.setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showPhoneNumDialog();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
 	 * and its messages run there.
 	 */
@@ -170,25 +201,15 @@
 					mProgressDialog.dismiss();
 				}
 
-				if (mCouponResponse != null) {
-
-					// Only the exact string "true" counts as success; any other value, null
-					// included, shows the failure message.
-					if ("true".equals(mCouponResponse.getSuccess())) {
-						new DialogRemind.Builder(HotelCouponInfoActivity.this)
-								.setTitle("提示").setMessage("发送成功，请注意查收短信，谢谢！")
-								.setPositiveButton("确定", null).show();
-					} else {
-
-						new DialogRemind.Builder(HotelCouponInfoActivity.this)
-								.setTitle("提示").setMessage("发送失败，请稍后再试。")
-								.setPositiveButton("确定", null).show();
-					}
-
+				// Only the exact string "true" counts as success; a missing response and any other
+				// value, null included, count as failure.
+				if (mCouponResponse != null
+						&& "true".equals(mCouponResponse.getSuccess())) {
+					new DialogRemind.Builder(HotelCouponInfoActivity.this)
+							.setTitle("提示").setMessage("发送成功，请注意查收短信，谢谢！")
+							.setPositiveButton("确定", null).show();
 				} else {
-					new DialogRemind.Builder(HotelCouponInfoActivity.this)
-							.setTitle("提示").setMessage("发送失败，请稍后再试。")
-							.setPositiveButton("确定", null).show();
+					showDownloadFailed();
 				}
 				break;
 			}
